The consignee suggestion popup is fixed to the strings it was built with. When the suggestions change while the user is typing, the only way to show the new ones is to close the popup and build another, which inflates a new window and every row again. I want the suggestions of an existing popup to be replaceable, open or closed. An open popup should stay open and a tap must deliver the string its row now shows. If the new list is empty, an open popup should close. Existing callers must see no difference.

The limit sits in how the rows come to exist. `initView` walks `contentList` once and adds the result of `getItemView` for each string, and the comment on the field says outright that later changes to the list do not change the popup. The list reference is kept, but nothing reads it again to refresh the rows. So one instance means one set of suggestions.

That matters because of how the popup is used. Both the address edit activity and the address edit view dismiss a popup that is showing, construct a new one with the new list and the anchor's width, and then show it below the anchor. For suggestions that probably follow typing, that is a window teardown and a full round of inflation for each new result, and the user may well see it as a flicker.

The second obstacle is in `getItemView`. The click listener captures `content` as a final parameter, so a row is bound to its string for life. Calling `setText` on an old row would change what the user reads while a tap still reported the old string. Any in-place refresh has to move the displayed text and the reported string together, so this is the part to restructure first.

I turn the row into a small inner class, `ItemRow`, which holds the inflated layout, its `TextView` and the current `content`, and is its own click listener. `onClick` hands the row's current `content` to `onItemViewClick`, so the reported string follows the row. Reading the string back from the `TextView` would also work, but it returns a `CharSequence` and would tie the result to however the text is presented. The present comment deliberately says that the click does not do that, and I keep that property.

The simplest refresh would be to remove every row and run the old loop again. It gives correct results, but it inflates all rows on every update, which is half of the cost I want to avoid, and it destroys a row the user may be pressing even when that row's string is the same. Moving to a `ListView` with an adapter is the other obvious route, but it replaces the container looked up as `content_ll` and so needs a layout change too. For rows that already live in a `LinearLayout`, reuse by position is enough.

So `bindContents` makes the rows match `contentList` position by position. Where a row exists it is rebound, where none exists one is inflated and appended, and whatever is left past the end is taken out from the bottom up. I keep the rows in `itemRows` rather than asking `contentLl` for its children by index, because the layout could hold other children of its own and I don't want to assume that it doesn't. Removing by view rather than by index is safe for the same reason.

Take a popup built with "Main Street 1", "Main Street 12" and "Main Street 120", and new results of "Main Street 12" and "Main Street 120". Today that needs a second popup with its container and two rows inflated. With `updateContents`, the first row is rebound from "Main Street 1" to "Main Street 12", the second from "Main Street 12" to "Main Street 120", and the third is removed. Nothing is inflated, and tapping the top row reports "Main Street 12".

Going the other way, from just "Oak" to "Oak" and "Oak Lane", the first row finds its string unchanged and returns at once, and only one row is inflated for "Oak Lane". The early return uses `TextUtils.equals`, which accepts null on either side. The constructor of `ItemRow` sets the text without that comparison, because a fresh row's `content` field starts as null and a null string would otherwise leave whatever text the row layout carries. Today a null string is passed to `setText`, and that stays so.

Reuse brings a hazard that rebuilding does not have: the user can have a finger on a row when its string changes, and lifting it would pick something they never aimed at. When a row takes a different string I therefore clear its pressed state, and the view then does not perform a click when the finger lifts. A row whose string is unchanged keeps its press. This doesn't cover the very short moment before a touch counts as a press inside a scrolling container. I accept that.

An empty list needs a decision. The constructor currently accepts one and simply adds no rows, and I leave that alone because callers may rely on it. For an update, an open popup with no rows is useless, so `updateContents` calls `dismiss` once no rows are left. The rows are already gone by then, so a dismiss listener that looks at the popup finds it in its final state. On a popup that is closed, `dismiss` does nothing, and the update only prepares what the next show displays.

Size should take care of itself. The width was given at construction and doesn't change, and the height is documented as wrapping the content, so adding or removing rows requests a layout and the window should take its new height on that pass. What I still have to check on a device is a popup that the platform has placed above its anchor for lack of room, since a changed height there could leave it slightly off. I'd rather look at that than add repositioning code on a guess.

Compatibility is mostly a matter of leaving things where they are. The constructor keeps its signature and still ends up with one row per string in list order, `onItemViewClick` still receives the string and the tapped view, and the new method is purely additional. The list is still held by reference, so I reword the comment on the field: changing the list object itself has no effect until `updateContents` is called, and passing the same list object again is fine because the rows remember their own strings.

Tests should pin the pairing of text and result: after an update, each row shows the string at its position in the list and a tap reports exactly that string. They should cover a shorter list, a longer one, the same list object changed and passed again, and an unchanged string, whose row should remain the same view. An empty list on an open popup should close it and run the dismiss listener once, while on a closed popup it should run nothing. One more case should press a row, change its string, and confirm that releasing selects nothing.

@@ -3,11 +3,13 @@
  * inflates the container layout and creates a PopupWindow of the given pixel width whose height
  * wraps its content. It then fills the container with one inflated row per string, so every row
  * exists before the popup is shown. Tapping a row passes its string to the OnItemClickListener and
- * then dismisses the popup, which also runs the optional dismiss listener.
+ * then dismisses the popup, which also runs the optional dismiss listener. updateContents replaces
+ * the strings of an existing popup and reuses its window and rows.
  */
 package com.jallevio.client.address.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,12 @@
     private LinearLayout contentLl;
     private View contentView;
     /**
-     * Stored as the caller's reference. Rows are built from it once, in initView, so later changes
-     * to the list do not change the popup.
+     * Stored as the caller's reference. Rows are built from it in bindContents, so changes made to
+     * the list itself do not reach the popup until updateContents is called.
      */
     private ArrayList<String> contentList;
+    // The rows added to contentLl, in the order of contentList when it was last bound.
+    private final ArrayList<ItemRow> itemRows = new ArrayList<>();
     private PopupWindow popupWindow;
     private OnItemClickListener mOnItemClickListener;
     private final View.OnClickListener closePopWindow = new View.OnClickListener() {
@@ -50,19 +54,37 @@
     }
 
     /**
-     * The click reports the captured content string, not the TextView's current text. Inflating
-     * with a null parent means the row's XML layout params are not resolved against contentLl.
+     * One suggestion row. The click reports the row's content string, not the TextView's current
+     * text. Inflating with a null parent means the row's XML layout params are not resolved
+     * against contentLl.
      */
-    private View getItemView(final String content) {
-        View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.associate_pop_item_layout, (ViewGroup) null);
-        ((TextView) itemLayout.findViewById(R.id.content_tv)).setText(content);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConsigneeAssociatePopWindow.this.onItemViewClick(content, view);
+    private class ItemRow implements View.OnClickListener {
+        private final View itemLayout;
+        private final TextView contentTv;
+        private String content;
+
+        ItemRow(String content) {
+            this.content = content;
+            itemLayout = LayoutInflater.from(mContext).inflate(R.layout.associate_pop_item_layout, (ViewGroup) null);
+            contentTv = (TextView) itemLayout.findViewById(R.id.content_tv);
+            contentTv.setText(content);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void rebind(String newContent) {
+            if (TextUtils.equals(content, newContent)) {
+                return;
             }
-        });
-        return itemLayout;
+            content = newContent;
+            contentTv.setText(newContent);
+            // A press that began on the old string must not select the new one.
+            itemLayout.setPressed(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ConsigneeAssociatePopWindow.this.onItemViewClick(content, view);
+        }
     }
 
     /**
@@ -79,17 +101,32 @@
 
     private void initView() {
         contentLl = (LinearLayout) contentView.findViewById(R.id.content_ll);
-        // When CollectionUtils reports the list empty, no rows are added. Otherwise rows are
-        // appended in list order, so the first string is the top row.
-        if (!CollectionUtils.isCollectionEmpty(contentList)) {
-            for (int i = 0; i < contentList.size(); i++) {
-                contentLl.addView(getItemView(contentList.get(i)));
+        bindContents();
+    }
+
+    /**
+     * Makes the rows match contentList in order, so the first string is the top row. Existing rows
+     * are reused by position. When CollectionUtils reports the list empty, no rows remain.
+     */
+    private void bindContents() {
+        int count = CollectionUtils.isCollectionEmpty(contentList) ? 0 : contentList.size();
+        for (int i = 0; i < count; i++) {
+            if (i < itemRows.size()) {
+                itemRows.get(i).rebind(contentList.get(i));
+            } else {
+                ItemRow row = new ItemRow(contentList.get(i));
+                itemRows.add(row);
+                contentLl.addView(row.itemLayout);
             }
+        }
+        for (int i = itemRows.size() - 1; i >= count; i--) {
+            contentLl.removeView(itemRows.remove(i).itemLayout);
         }
     }
 
     /**
-     * popupWidth is the popup width in pixels. The height wraps the content.
+     * popupWidth is the popup width in pixels. The height wraps the content. The contents can be
+     * replaced later through updateContents; the width and the listeners stay as given here.
      */
     public ConsigneeAssociatePopWindow(Context context, ArrayList<String> contents, int popupWidth, View.OnClickListener onClickListener, OnItemClickListener onItemClickListener, PopupWindow.OnDismissListener onDismissListener) {
         mContext = context;
@@ -104,6 +141,19 @@
         }
         // initView reads contentView, so it must stay after the inflate above.
         initView();
+    }
+
+    /**
+     * Replaces the suggestions and keeps the window. A showing popup stays open and a hidden one
+     * stays hidden. If no rows are left, a showing popup is dismissed, which also runs the
+     * dismiss listener.
+     */
+    public void updateContents(ArrayList<String> contents) {
+        contentList = contents;
+        bindContents();
+        if (itemRows.isEmpty()) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
